When the configured gateway URL carries a path, as in scheme://host/path, the request goes to the wrong place. The port is appended after the path, so the host's default port is used and ":port" lands in the path. The port should follow the host.

sendRequest builds its target by plain concatenation: easypay_serverurl, a colon, then easypay_serverport. That only works when the server URL ends right after the host. If it carries a path, as in scheme://host/gw, with port 8443, the string becomes scheme://host/gw:8443. The URL parser takes the host with the scheme's default port and treats "/gw:8443" as the path. The POST then goes to the default port with a mangled path, and the failure looks like a gateway or network problem instead of a configuration one.

I want to parse the configured URL first and then put the port into the authority. The four-argument URL constructor (protocol, host, port, file) does exactly that, and getFile keeps the path and query together. The alternative the code suggests is to keep concatenating and ask operators to leave paths out of easypay_serverurl. That pushes the protocol's shape onto configuration and still breaks silently when someone adds one. A small private helper keeps the call site a one-liner and is the only place that knows how the two settings combine.

Some cases need care. With a bare host, such as http://10.0.0.1 and port 80, the result must stay http://10.0.0.1:80 with an empty file, as it is today. An empty port works today because "host:" leaves the default port, so a blank port should keep the URL's own port rather than fail in parseInt. I use String.valueOf on the base so a missing URL still ends in MalformedURLException, as the concatenated "null:..." did. A non-numeric port now throws NumberFormatException instead of MalformedURLException. Both surface from sendRequest as exceptions before any connection is made, just ahead of where the timeouts are parsed. When the base URL already names a port, the configured port replaces it. IPv6 hosts keep their brackets through getHost, which the constructor accepts.

A test should pin down three things. A base with a path and port 8443 yields host:8443 followed by the unchanged path. A bare host with port 80 yields the same URL as before. A blank port falls back to the URL's default.

@@ -115,7 +115,7 @@
             .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
       }
     }
-    URL url = new URL(params.get("easypay_serverurl") + ":" + params.get("easypay_serverport"));
+    URL url = serverUrl(params.get("easypay_serverurl"), params.get("easypay_serverport"));
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     // Timeouts are milliseconds held as strings; a missing or non-numeric value throws here,
     // before any connection is made.
@@ -161,6 +161,18 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Places the port right after the host of the server URL, ahead of any path or query, so a base
+   * with a path keeps that path instead of getting ":port" appended to it. A blank port keeps the
+   * URL's own port.
+   */
+  private static URL serverUrl(Object base, Object port) throws Exception {
+    URL url = new URL(String.valueOf(base));
+    String p = String.valueOf(port).trim();
+    int number = p.isEmpty() ? url.getPort() : Integer.parseInt(p);
+    return new URL(url.getProtocol(), url.getHost(), number, url.getFile());
+  }
+
   private static PublicKey publicKey(String keyDir) throws Exception {
     byte[] der = Files.readAllBytes(Paths.get(keyDir, PUBLIC_KEY_FILE));
     return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
